A pending call is forgotten a fixed time after it starts, even when a helper fragment is attached and waiting for the result. If the user takes longer than that and the activity is then recreated, the new fragment looks up its request id, gets null, and the result is lost.

Make the timeout apply only to calls that nobody is waiting on. A call stays findable by its id for as long as a fragment is attached, and gets a fresh full timeout whenever that fragment detaches before delivery. Calls that no fragment ever picks up should still expire as today.

The tracker keeps itself in `pendingRequests` under its `requestId`, and `track` posts it to `mainHandler` with the delay from `AnalyticsSession.getResolveTimeoutMillis()`. When that delay runs out, `run` deletes the entry. The only thing that stops the countdown is `tryDeliver`, and it gets that far only once both a task and a fragment are there. So the clock starts with the call and takes no notice of whether a fragment has registered in the meantime.

That is the wrong measure. The entry exists so that a fragment can find the call by id, and the timeout exists so that abandoned calls do not sit in a static map for ever. A call with a fragment attached is not abandoned; it may simply be waiting for a user who reads slowly. Today the attached fragment still gets its result after the timeout, because the tracker keeps its `fragment` reference and `tryDeliver` does not consult the map. What breaks is the handover: the helper fragment looks its tracker up with `pendingRequests.get(n)`, so a recreated instance finds nothing once `run` has fired.

Take a timeout of 10,000 ms as an example. A fragment registers at 100 ms, the task is still running, and the activity is recreated at 12,000 ms. Under the present lines `run` has deleted the entry at 10,000 ms, `unregister` clears the field at 12,000 ms, and the replacement's lookup gives null, so a task that completes at 15,000 ms has nobody to go to. With the new behaviour the countdown is cancelled at 100 ms and started again at 12,000 ms. The replacement's lookup at, say, 12,200 ms returns the tracker, and the completion at 15,000 ms reaches it through `tryDeliver`.

The obvious alternative is a longer delay, but that only moves the point of failure and keeps truly abandoned calls around longer. Another is to let `run` look at `fragment` and post itself again if one is set. That works, but it polls for something the class is already told about: `register` and `unregister` are exactly the moments when waiting begins and ends. I prefer to stop the countdown in the first and start it in the second, with one small helper that both `track` and `unregister` use to arm it.

On detaching I give the full delay again and do not try to carry over the unused part. Carrying it over would need a clock reading and another field, and it would let several short detachments add up until a call in active use expires. A fresh countdown still gives a firm bound: once the last fragment leaves, the entry goes after one timeout at the latest. A task that never completes therefore keeps its entry while a fragment is attached, which is intended, and loses it afterwards.

`unregister` needs care because it can also be called after delivery, probably when the helper fragment goes away. `tryDeliver` has removed the entry by then, and arming the countdown again would only keep a finished tracker in the handler's queue. So I restart it only if the map still holds this very tracker under its id. The existing identity check on the fragment stays in front of that, so a stale fragment detaching late, after a newer one has registered, neither clears the newer one nor starts a countdown beneath it.

There is one more case. A fragment can detach, stay away past the timeout, and come back holding the same tracker, since the helper keeps it in a field. Registering then works today for delivery, but the entry is gone and a later recreation would fail just as before. If `register` stores the tracker in the map again, the rule becomes simple: an attached call that is still waiting can always be found. Putting the same key twice only overwrites the value, and when the task is already complete, `tryDeliver` deletes the entry straight afterwards.

With that in place the `removeCallbacks` call in `tryDeliver` has no work left. Delivery requires a non-null `fragment`, only `register` sets one, and `register` cancels the countdown first; the one place that starts it again after `track` has just cleared the field. I move the cancellation instead of keeping it twice. `run` itself keeps its body, but its comment and the one on `pendingRequests` need to describe the new meaning of the timeout.

Tests should pin down the handover: register, let more than the timeout pass, unregister, and check that the id still resolves and that a second fragment receives the result. Beside it belong a call with no fragment, which must vanish after one timeout as now; a detached call, which must vanish one full timeout after detaching; a return after expiry, which must make the id resolvable again; and an `unregister` after delivery, which must leave nothing posted on the handler.

@@ -3,7 +3,8 @@
  * gives each call a rising id, stores it in a shared static map, arms a timeout on the main-thread
  * handler and listens for completion. The fragment later finds the tracker by that id and
  * registers with it. Delivery happens once both the completed task and a fragment are present, in
- * either order.
+ * either order. The timeout covers only the time a call spends with no fragment attached: it stops
+ * when a fragment registers and starts afresh when that fragment unregisters before delivery.
  */
 package wallet2;
 
@@ -22,8 +23,9 @@
 implements OnCompleteListener, Runnable {
   static final Handler mainHandler = new WalletHandler(Looper.getMainLooper());
   /**
-   * Keyed by request id. An entry leaves on delivery or on timeout, and after that a fragment
-   * looking up the id gets null.
+   * Keyed by request id. An entry leaves on delivery, or once the call has gone a whole timeout
+   * with no fragment attached, and after that a fragment looking up the id gets null. A fragment
+   * that still holds an expired tracker and registers with it again brings the entry back.
    */
   static final SparseArray pendingRequests = new SparseArray(2);
   private static final AtomicInteger requestIdCounter = new AtomicInteger();
@@ -36,7 +38,7 @@
     // incrementAndGet makes the first call's id 1.
     autoResolveCallTracker.requestId = requestIdCounter.incrementAndGet();
     pendingRequests.put(autoResolveCallTracker.requestId, (Object)autoResolveCallTracker);
-    mainHandler.postDelayed((Runnable)autoResolveCallTracker, AnalyticsSession.getResolveTimeoutMillis());
+    autoResolveCallTracker.startTimeout();
     task.addOnCompleteListener(autoResolveCallTracker);
     return autoResolveCallTracker;
   }
@@ -45,9 +47,7 @@
   private final void tryDeliver() {
     if (this.task != null && this.fragment != null) {
       pendingRequests.delete(this.requestId);
-      // Cancels the pending timeout, which is no longer needed once the result is being handed
-      // over.
-      mainHandler.removeCallbacks((Runnable)this);
+      // No timeout is pending here: register cancelled it when the fragment attached.
       AutoResolveHelperFragment autoResolveHelperFragment = this.fragment;
       if (autoResolveHelperFragment != null) {
         AutoResolveHelperFragment.finishWithTask(autoResolveHelperFragment, this.task);
@@ -55,13 +55,33 @@
     }
   }
 
+  // Gives the call one full timeout in which a fragment has to attach.
+  private final void startTimeout() {
+    mainHandler.postDelayed((Runnable)this, AnalyticsSession.getResolveTimeoutMillis());
+  }
+
+  /**
+   * Detaches the fragment if it is the one attached. A call that is still undelivered then has a
+   * full timeout for another fragment to pick it up.
+   */
   public final void unregister(AutoResolveHelperFragment autoResolveHelperFragment) {
     if (this.fragment == autoResolveHelperFragment) {
       this.fragment = null;
+      // After delivery the entry is gone and there is nothing left to expire.
+      if (pendingRequests.get(this.requestId) == this) {
+        this.startTimeout();
+      }
     }
   }
 
+  /**
+   * Attaches the fragment that is to receive the result. While it stays attached the call does not
+   * expire and can be found by its id until it is delivered.
+   */
   public final void register(AutoResolveHelperFragment autoResolveHelperFragment) {
+    mainHandler.removeCallbacks((Runnable)this);
+    // The entry may have expired while no fragment was attached.
+    pendingRequests.put(this.requestId, (Object)this);
     this.fragment = autoResolveHelperFragment;
     this.tryDeliver();
   }
@@ -72,7 +92,7 @@
     this.tryDeliver();
   }
 
-  // Forgets the pending call once its time has run out.
+  // Forgets the pending call once a whole timeout has passed with no fragment attached.
   @Override
   public final void run() {
     pendingRequests.delete(this.requestId);
